Two screens stay stuck after a value that should be temporary. On the station selection screen, a null station hides the selection panel, and choosing a station afterwards updates the name but leaves the panel hidden. On the form that shows an error label, an error text disables a view, and clearing the error hides the label but leaves that view disabled. The user then has no visible selection, or no usable control. A chosen station should make the panel visible again, and a cleared error should give the view back if it was enabled before the error.

The observer turns each emitted value into view state, and a LiveData stream can emit opposite values in any order. Two branches handle only one direction of that. The station branch sets selectedStationLayout to GONE for a null station, and the error branch calls ViewUtils.disableView on v for an error text. In both cases the opposite value does not undo the effect, so the outcome depends on what was emitted earlier and not only on the current value.

For the station branch, take null followed by the code "ABC". Today null sets the panel to GONE and selectionState to 0. Then "ABC" writes the station name into stationNameText, but selectedStationLayout is still GONE unless some other code shows it. With the new lines, "ABC" sets the panel to VISIBLE and then writes the name. QrTicketsStationSelectionActivity observes selectedStation with kind 0 and passes itself as target, so this sequence happens whenever a selection is cleared and made again. If the activity also shows the panel itself, setting VISIBLE a second time does no harm.

I leave selectionState alone for a non-null station. The only value this branch assigns to it is 0, and I do not want to guess which other value a chosen station should have. It still has to be checked that the activity manages that state itself. I also show the panel before the check on otherSelection, whether or not the screen is about to close. Making visibility depend on the result of onBackPressed would add a condition with no benefit, because a closing screen is not affected by a visible panel.

For the error branch, take "Wrong code" followed by an empty string, with v enabled at the start. Today the first value shows z_2 with the text and disables v. The second value leaves error false, so z_2 becomes GONE, but nothing touches v and it stays disabled. With the new lines, the first value also records v in disabledByError, and the second value hides the label, enables that view and clears the record.

The obvious shorter fix is to call ViewUtils.enableView(currentActivity.v) every time the error is blank. I reject it because a null or blank value can arrive when no error was ever displayed, for example as the first value of the stream. That call would then enable v even if the form had disabled it for its own reasons, such as incomplete input. Recording the view only when isEnabled is true before the error keeps the repair limited to what the observer itself caused. If v is already disabled when the error arrives, it stays disabled after the error is cleared.

Two errors in a row need care, because the second one normally finds v already disabled. The record is therefore only written for an enabled view and is never reset by an error, so the first record survives until the error is cleared. I store the view itself instead of a Boolean, so that if the target later holds a different v, a record made for the old view cannot enable the new one. The observer already holds its target, so this reference adds little to what it keeps alive.

One limit remains. If the form wants v disabled for a reason that arises while the error is displayed, clearing the error still enables v, since the observer cannot tell the two reasons apart. Whether the form evaluates its input again after the error is cleared has to be checked there. The observer now also carries state between calls, so one instance should serve one stream, and the header comment should say so.

Tests should cover sequences, not single values. For kind 0, null followed by a station code must end with the panel visible and the name set. For kind 7, an error followed by a blank text must leave v enabled if it started enabled, and disabled if it started disabled. Two errors followed by null must also enable v, and a blank value with no earlier error must leave v as it was.

@@ -5,6 +5,9 @@
  * state, so onChanged has to run where view access is allowed. A kind paired with the wrong value
  * type throws ClassCastException inside onChanged. Kinds outside 0 to 7 reach the last branch,
  * which needs a non-null Boolean.
+ * Values can alternate, so a branch that hides or disables a view for one value brings the view
+ * back for the opposite value. Kind 7 has to remember a view for that, so each observed stream
+ * needs an instance of its own.
  */
 package com.zenneto.nammametro.Activity
 
@@ -19,6 +22,10 @@
 import com.payu.ui.model.utils.ViewUtils
 
 class LiveDataObserver(val kind: Int, val target: Any?) : Observer<Any?> {
+    // The view that an error text of kind 7 has disabled, held until that error is cleared. Stays
+    // null when the view was disabled before the error, because the error is not the reason then.
+    private var disabledByError: View? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -28,10 +35,15 @@
                     currentActivity.binding.let { b ->
                         b.selectedStationLayout.visibility = View.GONE
                         // A null station hides the selection panel and resets selectionState to 0.
+                        // The next station shows the panel again.
                         currentActivity.selectionState = 0
                     }
                 } else {
-                    currentActivity.binding.stationNameText.text = AppUtils.getStationNameByCode(stationName)
+                    currentActivity.binding.let { b ->
+                        // An earlier null may have hidden the panel. selectionState is left alone.
+                        b.selectedStationLayout.visibility = View.VISIBLE
+                        b.stationNameText.text = AppUtils.getStationNameByCode(stationName)
+                    }
                     // When this side gets a station while the other selection already holds a
                     // value, both ends are chosen and the screen closes.
                     if (currentActivity.otherSelection.value != null) currentActivity.onBackPressed()
@@ -95,14 +107,19 @@
                 val currentActivity = target as com.payu.ui.view.fragments.olw.f
                 val errorText = t as String?
                 var error = false
-                // Blank or whitespace-only text counts as no error, so the label is hidden.
+                // Blank or whitespace-only text counts as no error, so the label is hidden and a
+                // view that an earlier error disabled is enabled again.
                 if (errorText != null && !errorText.isBlank()) error = true
                 if (error) {
                     currentActivity.z_2?.apply { visibility = View.VISIBLE }
                     currentActivity.z_2?.apply { text = errorText }
-                    // Showing an error disables v, but the hide path does not re-enable it.
+                    // v is remembered first, while isEnabled still tells its state before the error.
+                    rememberIfEnabled(currentActivity.v)
                     ViewUtils.disableView(currentActivity.v)
-                } else currentActivity.z_2?.apply { visibility = View.GONE }
+                } else {
+                    currentActivity.z_2?.apply { visibility = View.GONE }
+                    enableRememberedView()
+                }
             }
 
             else -> {
@@ -119,4 +136,16 @@
             }
         }
     }
+
+    // A view that is already disabled is not recorded, and an existing record is kept, so several
+    // errors in a row still lead back to the state before the first one.
+    private fun rememberIfEnabled(view: View?) {
+        if (view != null && view.isEnabled) disabledByError = view
+    }
+
+    // Does nothing when no error has disabled a view since the last call.
+    private fun enableRememberedView() {
+        disabledByError?.let { view -> ViewUtils.enableView(view) }
+        disabledByError = null
+    }
 }
